writeToParcel in the order bean is hard to check. It spells out the same string-writing call nineteen times, one per String field, and the few int fields are buried in between. Those ints are what a reader needs to find when comparing the method with the Parcel constructor, because a misplaced one shifts everything after it.

Please cut the repetition so that the layout of the parcel is easy to see. The values written, their types and their order must stay exactly as they are, nulls included, and the comments on keeping both sides in step should still guide whoever adds a field.

writeToParcel is a flat list of twenty-four calls on dest. Five of them write ints: auditUserID, cashStatus, money, orderStatus and userId. The other nineteen are all dest.writeString with a different field. Nothing is wrong with what it produces. The trouble is that the one thing a maintainer has to verify, where the ints fall among the strings, is hidden in lines that look almost the same.

That matters because a parcel carries no field names. The constructor has to read the same types in the same order, as its comment says, and money is the third int and the twelfth value overall. If someone adds a String on one side only, or puts it on the wrong side of money, every later value lands in the wrong field. EvaluateActivity takes this object out of an intent extra and shows its order number, name and money, so a slip here would probably appear as wrong text on a screen rather than as a clear failure.

The strings already fall into four consecutive runs, separated by cashStatus, money and orderStatus. There are five from baseCreateTime to cashOpinion, four from cashTime to moduleType, two for operatorsCashTime and orderNumber, and eight from payTime to strFwName. I want each run to be a single call to a small private helper, writeStrings, which takes the parcel and any number of strings and writes them one by one. The method then reads as int, group, int, group, int, group, int, group, int, and that is the shape of the parcel.

Parcel has a call of its own for string arrays, but it writes a length ahead of the elements. That would change the sequence and force the reading side to change with it, for no gain. Looping over writeString puts nothing extra into the parcel. I also considered one shared routine that both reads and writes each field, which would leave a single list of fields. It would need a direction flag and an assignment for every field, and it would rewrite the constructor as well. That is a lot of machinery for a bean, and harder to read than two plain sequences.

Take an order with moduleType "FwService", money 300 and operatorsCashTime "10:00". Today the eleventh value written is the string "FwService", the twelfth is the int 300 and the thirteenth is the string "10:00". With the groups, "FwService" is the last argument of the second call, the int write of money follows on its own line, and "10:00" is the first argument of the third call. The positions are still eleven, twelve and thirteen.

Null is the case to be careful with, since any String field may never have been set. If remark is null while payTime and platform are set, the present code calls writeString with null for it. In the grouped form the null is one element of the argument array, and the loop hands it to writeString in the same place. A lone null passed to a varargs method can be ambiguous, but the arguments here are typed String and the smallest group has two of them, so the array itself is never null. The cost is four short arrays per write, which is negligible for one order record.

The constructor stays as it is, because each read has to be assigned to its own field and a group helper would buy nothing there. Its comment does need a word, since a reader will now see one writeStrings call where several reads are expected. I will state that each value passed to it is matched by one readString. The file header, which says that both methods change together, should also say where a new String belongs.

A test should fill every field with a distinct value, write the object to a parcel, rewind it, rebuild the object through CREATOR and compare all the getters. Distinct values matter, because two equal strings would hide a swap inside a group. A second case with an untouched object should come back with null strings and zero ints. Reading the raw parcel value by value would also pin the order itself, independently of the constructor.

@@ -4,7 +4,8 @@
  * sequence, and the Parcel constructor reads them back in that same sequence. CREATOR calls that
  * constructor when the system rebuilds the object. Times and identifiers stay as strings exactly
  * as they were set, with no parsing or validation here. Adding, removing or reordering a field
- * means changing writeToParcel and the Parcel constructor together.
+ * means changing writeToParcel and the Parcel constructor together; a new String joins the
+ * writeStrings group that matches its place in the constructor.
  */
 package cn.calmelio.model;
 
@@ -254,40 +255,39 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.auditUserID);
-        dest.writeString(this.baseCreateTime);
-        dest.writeString(this.baseId);
-        dest.writeString(this.baseUpdateTime);
-        dest.writeString(this.cashInfoId);
-        dest.writeString(this.cashOpinion);
+        writeStrings(dest, this.baseCreateTime, this.baseId, this.baseUpdateTime,
+                this.cashInfoId, this.cashOpinion);
         dest.writeInt(this.cashStatus);
-        dest.writeString(this.cashTime);
-        dest.writeString(this.createid);
-        dest.writeString(this.cyqMainQuarterId);
-        dest.writeString(this.moduleType);
+        writeStrings(dest, this.cashTime, this.createid, this.cyqMainQuarterId,
+                this.moduleType);
         dest.writeInt(this.money);
-        dest.writeString(this.operatorsCashTime);
-        dest.writeString(this.orderNumber);
+        writeStrings(dest, this.operatorsCashTime, this.orderNumber);
         dest.writeInt(this.orderStatus);
-        dest.writeString(this.payTime);
-        dest.writeString(this.platform);
-        dest.writeString(this.remark);
-        dest.writeString(this.serviceId);
-        dest.writeString(this.strAgencyID);
-        dest.writeString(this.strAgencyName);
-        dest.writeString(this.strFwImageUrl);
-        dest.writeString(this.strFwName);
+        writeStrings(dest, this.payTime, this.platform, this.remark, this.serviceId,
+                this.strAgencyID, this.strAgencyName, this.strFwImageUrl, this.strFwName);
         dest.writeInt(this.userId);
     }
 
     /**
+     * Writes each value with its own writeString call, in argument order and with nulls kept. No
+     * count is written, so the reader needs one readString per value.
+     */
+    private static void writeStrings(Parcel dest, String... values) {
+        for (String value : values) {
+            dest.writeString(value);
+        }
+    }
+
+    /**
      * Used when the object is filled through setters; leaves ints at 0 and strings null until set.
      */
     public MyOrderReceivedDetail() {
     }
 
     /**
-     * Must read the same types in the same order writeToParcel wrote them. For example, money is
-     * the third int and the twelfth value overall, right after moduleType, in both methods. Being
+     * Must read the same types in the same order writeToParcel wrote them, with one readString for
+     * each value passed to writeStrings. For example, money is the third int and the twelfth value
+     * overall, right after moduleType, in both methods. Being
      * protected, it is reached through CREATOR rather than called directly by outside code.
      */
     protected MyOrderReceivedDetail(Parcel in) {
